The order products popup always opens at two-thirds of the screen height, however few products the order has. For an order with one or two items, most of the window is likely to be empty space covering the page underneath. Let a screen ask for a popup that is only as tall as its content needs, with two-thirds of the screen remaining the upper limit for long orders. The height must stay right when the popup is refilled with another order, even while it is open. Screens that do not ask for this must keep the present fixed height.

The init block computes the window height once, as metrics.heightPixels * 2 / 3, and assigns it straight to height. fillProducts then adds a row per product to the container, but nothing after the loop looks at how much room those rows need. The height therefore depends only on the screen and never on the order, so a one-item order gets the same window as a thirty-item one.

The limit itself is sensible, because a long order must not cover the whole screen. What is missing is a way to go below it. I keep the computed value as maxHeight and still assign it to height in init, so a newly built popup starts exactly as it does now. The new behaviour sits behind a fitContent property that is false by default. The two order screens build the popup from a context alone and then call fillProducts with the order's items. Neither sets the property, so both keep the fixed height.

I prefer a property to a second constructor parameter. The constructor signature stays untouched, which matters because one of the two callers is Java and would not see a Kotlin default argument without extra annotation. Java code can still reach the option through the generated setFitContent. A property can also be set before or after the rows are filled, and its setter applies the height at once, so callers have no ordering rule to remember. Switching it off again returns the window to maxHeight.

The obvious shortcut is to set height to WRAP_CONTENT. That removes the two-thirds limit, because the window could then grow until it fills the available space with a long order. Estimating a row height and multiplying it by the item count is no better, since a long product name may wrap and the title area needs room too. Measuring the real content view with an AT_MOST height of maxHeight gives both things at once: the natural height when the content is short, and the limit when it is not.

The measurement also needs a width, because text wrapping changes row heights. The window width is MATCH_PARENT, which is not a pixel count, so I keep metrics.widthPixels as screenWidth and measure with it as an exact width. On a 1920 px high screen the present code gives 1920 * 2 / 3 = 1280 px for every order. Suppose the content for one product measures 400 px: with fitContent on, the height becomes 400, and with it off it stays 1280. If a long order would want 2000 px, the AT_MOST measurement stops at 1280, so that popup looks the same either way.

An open popup needs separate care. Assigning height on a PopupWindow that is already showing only takes effect the next time it is shown, so a refill would leave the old size on screen. For that case I call update(width, newHeight). The width passed there is MATCH_PARENT, whose value is -1, and update reads -1 as an instruction to leave the width alone. If the new height equals the current one, applyHeight returns early and no window update is made.

fillProducts calls applyHeight only when fitContent is on, and only after the loop has added the last row. The condition is deliberate. Without it, a caller that had assigned its own height to the popup would find it reset to maxHeight on every fill, which would be a change for code that never asked for the option. An empty list needs no special case: the content is measured with no rows, so the height comes down to whatever the rest of the layout takes.

One thing still has to be checked in the layout resource. If some view in it insists on filling its parent's height, the AT_MOST measurement will probably return the full maxHeight, and the option will have no visible effect. That failure is harmless, because the popup just keeps its present size, but it is worth opening a one-item order on a device with the option on. The comment at the top of the class describes the height as fixed, so it gains a sentence about fitContent.

A test should pin down four cases. With the default, height equals two-thirds of the screen before and after fillProducts. With fitContent on, one product gives a smaller height than that, and a very long list gives no more than that. Refilling from many products to one while the popup is showing shrinks the window. Turning fitContent off again restores the two-thirds height.

@@ -3,7 +3,8 @@
  * quantity. The constructor sets the window to full width and two-thirds of the screen height,
  * inflates the layout and binds its views. Because that binding happens during construction,
  * fillProducts can be called on any instance as often as needed, and each call replaces the rows
- * shown.
+ * shown. With fitContent switched on, the window is only as tall as its content needs, and the
+ * two-thirds height becomes the upper limit.
  */
 package com.cq.mgs.choose
 
@@ -24,13 +25,28 @@
     private lateinit var dismissTV : TextView
     private lateinit var container : LinearLayout
     private lateinit var nameTV : TextView
+    private val maxHeight : Int
+    private val screenWidth : Int
+
+    /**
+     * When true, the popup shrinks to the height of its content, up to two-thirds of the screen.
+     * When false (the default), it always takes the full two-thirds. It can be set before or after
+     * fillProducts, also while the popup is showing.
+     */
+    var fitContent = false
+        set(value) {
+            field = value
+            applyHeight()
+        }
 
     init {
         val manager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val  metrics : DisplayMetrics = DisplayMetrics()
         manager.defaultDisplay.getMetrics(metrics)
         // Integer math on the screen height, e.g. 1920 px gives 1920 * 2 / 3 = 1280 px.
-        height = metrics.heightPixels * 2 / 3
+        maxHeight = metrics.heightPixels * 2 / 3
+        screenWidth = metrics.widthPixels
+        height = maxHeight
         width = RelativeLayout.LayoutParams.MATCH_PARENT
         isFocusable = true
         isOutsideTouchable = true
@@ -56,6 +72,24 @@
         }
     }
 
+    private fun applyHeight(){
+        val newHeight = if (fitContent) measureContentHeight() else maxHeight
+        if (newHeight == height) return
+        height = newHeight
+        if (isShowing) {
+            // A new height alone only counts for the next show. The width is MATCH_PARENT (-1),
+            // which update takes as "leave the width as it is".
+            update(width, newHeight)
+        }
+    }
+
+    private fun measureContentHeight() : Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
     fun fillProducts(list : ArrayList<OrderAgentProductInfo>){
         // Clearing first makes each call replace the previous rows instead of appending to them;
         // an empty list leaves the container empty.
@@ -71,5 +105,9 @@
             qty.text = "× "+ it.qty.toString()
             container.addView(view)
         }
+        // The rows decide the height only in this mode; otherwise the height is left alone.
+        if (fitContent) {
+            applyHeight()
+        }
     }
 }
